When a ranged shot is not redirected to follow the camera, nothing says why. muzzle() has several silent early exits: no hand model, a model that is not loaded, no muzzle attachment, no aim view, or a weapon range that is not positive. A camera hit behind the view is also dropped without a word. A tracer hook called with an unexpected argument count is ignored the same way.

Make these cases traceable through standard logging without flooding the log on every shot or frame. Add a fine-level summary of each redirected shot. Behaviour must stay exactly as it is.

Today muzzle() is the heart of the shot redirection, and it gives up quietly in several places. After controllingPlayer succeeds and top-down mode is ruled out, it looks at player.primaryHandModel. It bails out if the model is null, if modelScript or animPlayer is missing, or if there is no "muzzle" attachment. All four cases are folded into one condition followed by a bare return. It then returns if NativeAvatar.aimView() is null, and again if the weapon's max range fails the negated `range > 0` test. In every one of these cases the native shot goes ahead with its original origin and direction. From the player's side, that looks like the camera aim being ignored, and there is no way to tell which condition caused it.

The camera-target step has the same blind spot. When getNumberOfCameraTargets() is positive, the hit only replaces the target if its offset from the view origin has a positive dot product with the view direction. Otherwise the explicit target along the view ray is kept, with no trace that a hit existed and was thrown away. When there are no camera targets at all, that fallback is also silent.

tracer() starts by rejecting any argument array whose length is neither 2 nor 6. Its callers pass the hook's argument array straight through. If the hooked method's shape ever changes, every tracer would vanish with nothing in the log to point at the cause. Finally, release() resets the reticle orientation and drops activeController, and nothing records that this happened. That makes it hard to see why camera() stops reapplying the aim point.

The file has no logging at all today. I'll use java.util.logging, which is in the standard library and needs only two imports. That is better than reaching for a game logging class this file does not already call. One static Logger is named after the class, so anyone diagnosing can raise this one logger to FINE or FINER without touching anything else.

Volume is the main design concern. muzzle() runs once per shot, and for an automatic weapon that is many times a second. A missing muzzle attachment would repeat on every single shot. So I route the early-exit reasons through a small private helper. It logs a reason at FINE only when it differs from the last reason logged, and it remembers that reason in a static field. A successful redirect clears the remembered reason, so if the same problem comes back after a good shot it is reported again. I considered a per-reason counter or a timestamp throttle. The "log on change" rule is simpler and is exactly what a diagnostician needs: the first occurrence, plus each transition. The helper uses the Supplier overload of Logger.fine, so with FINE disabled the only cost is an equality check and a level check.

To give each early exit its own reason, the combined model condition is split into three ifs, in the same order as the original short-circuit chain. The first checks for a null model. The second checks a null modelScript or animPlayer, which I report together as "not loaded". The third checks the missing muzzle attachment. Because the checks run in the original order and each returns, the later getters are evaluated only when the earlier ones passed, as they are now. The aim-view and range exits keep their conditions unchanged and just gain a skip call before the return. The range message includes the value, so a NaN shows up as "weapon range NaN is not positive". The existing comment about the negated comparison stays true.

For the camera targets I add an else to the dot-product test. It logs the rejected hit's coordinates at FINE, using cameraTargets[1], [3] and [2] in the same x, y, z order the accepted branch uses. I also add an else to the count check that logs, at FINER, that no target was found within physicsRange. That case is routine whenever the shot is aimed at open sky, so it belongs a level lower. Both lambdas capture only effectively final locals, cameraTargets and physicsRange, so they compile as written. The comment above the block already says hits behind the camera are ignored, and it still is.

At the end of a redirected shot, right after tracerTime is stamped and the aim position is set, I clear the remembered skip reason. Under an isLoggable(FINE) guard I log one line with the mode (third or first person via Camera.thirdView()) and the final origin, direction and aimPoint, in game coordinates with three decimals. The String.format call is guarded so it costs nothing when FINE is off. Top-down shots are left unlogged. They never rewrite anything, so there is nothing about a redirect to explain.

For tracer() I chose WARNING rather than FINE. An unexpected argument count means the hook and this code disagree about a signature, and someone should see that without changing log levels. To avoid a warning per shot, a static flag makes it fire once per session. The message names the actual count and the expected 2 or 6. The return right after it is unchanged, so the method still ignores such calls. release() gets a FINE line naming the controller's ID. It sits after the null check on activeController, so it only fires when there is really something to release, and before clearCacheTargets and postUpdate run, so the ID is read while the reference is still valid.

Here are two examples. First, a weapon whose model has loaded but has no "muzzle" attachment, fired three times. The present lines return silently three times. The new lines return the same three times, with the native origin and direction untouched, and log "Shot redirect skipped: primary hand model has no muzzle attachment" once at FINE. Second, a third-person shot whose first camera target has a negative dot product with the view direction. Both versions keep the explicit target at physicsRange along the view ray. The new lines additionally log that target's three coordinates as ignored, and then log the final redirected shot line.

Nothing observable to callers changes. muzzle, camera, tracer and release keep their signatures, results, and the order of every side effect. None of the new log calls throw under normal use. The Supplier forms also mean their messages are not formatted when the level is off. The shared statics that feedbackRay and camera depend on are assigned exactly as before.

A test should pin down the deduplication rule. The same skip reason given twice should produce one FINE record, and a redirected shot in between should make it log again. It should also check that a 3-element argument array given to tracer() produces exactly one WARNING over several calls and still draws nothing. It is worth asserting that with the logger at INFO, no FINE-level formatting side effects occur. The shot-path checks probably need a stub player and controller, which the existing harness, if any, may or may not provide. That still has to be checked.

@@ -8,6 +8,9 @@
  * all the shared state.
  */
 package com.melroro.pz3d;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -33,6 +36,20 @@
     private static final Vector3 muzzleDirection = new Vector3();
     private static HandWeapon tracerWeapon;
     private static long tracerTime;
+    private static final Logger LOG = Logger.getLogger(NativeCombat.class.getName());
+    /**
+     * Last reason logged for a skipped shot redirect. A reason is logged once until it changes or
+     * a shot is redirected successfully, so a persistent problem does not flood the log.
+     */
+    private static String lastSkip;
+    /** Set once an unexpected tracer argument count has been reported. */
+    private static boolean tracerArgumentsReported;
+
+    private static void skip(String reason) {
+        if (reason.equals(lastSkip)) return;
+        lastSkip = reason;
+        LOG.fine(() -> "Shot redirect skipped: " + reason);
+    }
 
     /**
      * Returns a ray only in third-person view with the weapon raised, the same weapon still in
@@ -143,15 +160,31 @@
         }
 
         ModelInstance model = player.primaryHandModel;
-        if (model == null || model.modelScript == null || model.animPlayer == null
-                || model.getAttachmentById("muzzle") == null) return;
+        if (model == null) {
+            skip("no primary hand model");
+            return;
+        }
+        if (model.modelScript == null || model.animPlayer == null) {
+            skip("primary hand model is not loaded");
+            return;
+        }
+        if (model.getAttachmentById("muzzle") == null) {
+            skip("primary hand model has no muzzle attachment");
+            return;
+        }
 
         Camera.View view = NativeAvatar.aimView();
-        if (view == null) return;
+        if (view == null) {
+            skip("no aim view");
+            return;
+        }
         HandWeapon weapon = (HandWeapon) player.getPrimaryHandItem();
         float range = weapon.getMaxRange(player);
         // The negated comparison also rejects a NaN range.
-        if (!(range > 0)) return;
+        if (!(range > 0)) {
+            skip("weapon range " + range + " is not positive");
+            return;
+        }
         updateReticle(controller, view);
 
         // Adding the camera-to-muzzle distance lets the target reach the weapon's full range past
@@ -177,7 +210,13 @@
                         + dz * view.direction().z > 0) {
                     target.set(cameraTargets[1], cameraTargets[3],
                             cameraTargets[2] / PHYSICS_FLOOR);
+                } else {
+                    LOG.fine(() -> String.format(
+                            "Camera target %.3f,%.3f,%.3f lies behind the view and is ignored",
+                            cameraTargets[1], cameraTargets[3], cameraTargets[2]));
                 }
+            } else {
+                LOG.finer(() -> "No camera targets within " + physicsRange);
             }
         }
         // Third person keeps the native muzzle and turns the shot toward the target; first person
@@ -201,6 +240,15 @@
         tracerWeapon = weapon;
         tracerTime = System.nanoTime();
         controller.getIsoAimingPosition().set(aimPoint);
+        lastSkip = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "Shot redirected (%s): origin %.3f,%.3f,%.3f direction %.3f,%.3f,%.3f"
+                            + " aim %.3f,%.3f,%.3f",
+                    Camera.thirdView() ? "third person" : "first person",
+                    origin.x, origin.y, origin.z, direction.x, direction.y, direction.z,
+                    aimPoint.x, aimPoint.y, aimPoint.z));
+        }
     }
 
     /**
@@ -224,7 +272,14 @@
 
     // Two arguments carry (player, distance); six carry (player, distance, x, y, height, ...).
     public static void tracer(Object[] arguments) {
-        if (arguments.length != 2 && arguments.length != 6) return;
+        if (arguments.length != 2 && arguments.length != 6) {
+            if (!tracerArgumentsReported) {
+                tracerArgumentsReported = true;
+                LOG.warning(() -> "Tracer hook called with " + arguments.length
+                        + " arguments, expected 2 or 6; tracers are not drawn");
+            }
+            return;
+        }
         // Only calls for the player this renderer owns draw a tracer; the muzzle and direction
         // used are the ones recorded by the last muzzle() call.
         if (!(arguments[0] instanceof IsoPlayer player) || !NativeAvatar.owns(player)) return;
@@ -276,6 +331,7 @@
         }
         // The cached targets are cleared and postUpdate called before the controller reference is
         // dropped.
+        LOG.fine(() -> "Releasing ballistics controller " + activeController.getID());
         activeController.clearCacheTargets();
         activeController.postUpdate();
         activeController = null;
